When a room search row looks wrong, the log gives no clue why. A room whose label id matches no configured label, or whose country has no flag, simply loses that element. An unexpected isRecommend value leaves the broadcast marker as the previous row had it. A live room whose hot icon has the wrong drawable crashes on a cast that names neither the row nor the room's values.

Please make these cases traceable from logcat, with the offending value and row position, without flooding the log while scrolling. What rows display, and the crash itself, should stay as they are.

render makes several decisions from server-supplied values and says nothing when a value falls outside what it expects. Four of them matter here: the label lookup, the flag lookup, the hot icon's drawable and the isRecommend switch. In each case the person looking at a wrong row has only the screen, or a bare stack trace, to work from.

The label case is the most ambiguous. When matching is null, homeLabelLayout becomes GONE and that is all. An empty label configuration and an id that the configuration does not contain look identical on screen, although they point to different faults. Logging userLabelId together with the number of configured labels separates them. For userLabelId 7 and three configured labels, the present lines hide the layout silently. The new lines hide it and write "userLabelId=7 matches none of 3 configured labels, label hidden". If the configuration is empty, the same message says 0 instead of 3.

The flag case is similar. An empty flag hides both lineView2 and flagView, so the row shows no sign that a lookup failed. I want the raw country value in the log, and also the area text, because that text shows whether the display name was resolved for the same country. If the name is fine and only the flag is missing, the gap is probably in the flag data and not in the room record.

The isRecommend switch is the one where silence hides a real oddity. The branches cover 0 and 1 and nothing else, so for a value such as 2 broadcastView is not touched at all. The holder belongs to a recycling list, so the view keeps whatever the previous room gave it. The same room can then show the marker on one bind and not on another. An else branch that logs the value and the visibility being carried over makes that explicit: after a room with isRecommend 1, a room with 2 reports that the broadcast view is left shown.

It is tempting to hide the marker in that else branch as well. I leave the visibility alone, because whether 2 should mean recommended or not is a product decision that these lines do not answer. The log is what should supply the evidence for that decision. A comment in the branch records that the view is deliberately left as it is, so the next reader does not take the missing assignment for an oversight.

The hot icon is different because it already fails loudly. For isLive above 0, the drawable is cast to AnimationDrawable, and a null or differently typed drawable throws. The exception does not give the row position or the isLive value. I read the drawable into a local, log an error with the position, the isLive value and the actual class name when the type is wrong, and then perform the same cast. With a plain BitmapDrawable the present lines just throw ClassCastException. The new lines write the error first and then throw the same exception. Switching to a safe cast would suppress the crash, but that changes behaviour, and a layout with the wrong drawable should probably keep being noticed.

Volume is the main design concern. render runs on every bind, so a plain log call in the label or flag branch would write a line each time such a row scrolls into view, and useful entries would drown. I therefore put the three non-fatal cases behind a small helper, reportOnce, which remembers the messages it has written and drops repeats. The set lives in the companion object, because each holder is only one of several that serve the same list, and a set per holder would repeat every message once per holder.

The position needs some care. If it were part of the remembered text, the same country would be logged again at every row where it occurs, which defeats the purpose. So the comparison uses only the message, and the position is appended when the line is written, worded as the position where the value was first seen. Conversely, the label count does belong in the compared text: if the configuration goes from 0 labels to 3, the same id is reported again, and that second line is informative.

Priorities follow how suspicious each case is. A room without any label probably goes through the unmatched branch too, so that message is DEBUG and not a warning. A missing flag and an unknown isRecommend value are WARN, and the wrong drawable is ERROR because an exception follows immediately. The helper takes the priority as a parameter and passes it to Log.println, which avoids one variant per level. I use the platform Log class, so the only new import is android.util.Log.

The messages deliberately leave out the room's name and intro, since these are text written by users and do not explain any of the four cases. Position, raw value and outcome are enough to find the row. The cost is one short string built per bind for an affected row, plus a set lookup. The set grows only with distinct messages, which depend on label ids, countries and isRecommend values, so it should stay small. It is not synchronized, because render is called while binding views, which happens on the main thread.

Nothing that callers depend on moves. SearchRoomActivity holds a RoomSearchAdapter that it receives by injection, and all the additions are private to the holder. The visibility assignments next to the new calls are the same ones as before, so a row looks the same with or without a log line.

A test should bind two rooms with the same country that has no flag and expect one warning, with the flag and divider GONE on both rows. It should bind isRecommend 1 and then 2 on the same holder and expect the marker still visible plus a message saying it was left shown. For the hot icon, a non-animated drawable with isLive 1 should produce the error line and still throw ClassCastException. Because the set of reported messages lasts as long as the process, such tests need distinct values for each case, or they will suppress each other's output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,37 @@
         lateinit var homeLabelView: TextView
 
 
+        private companion object {
+            /**
+             * Logcat tag for everything the search rows report.
+             */
+            const val TAG = "RoomSearchAdapter"
+
+            /**
+             * Messages that reportOnce has already written. All holders share the set, otherwise
+             * each recycled holder would repeat the same message. It is only used from render,
+             * which runs on the main thread, so it needs no locking.
+             */
+            val reportedMessages = HashSet<String>()
+        }
+
+        /**
+         * Logs a room value that render cannot display as usual, along with what the row shows
+         * instead. render runs on every bind, so an identical message is written only once per
+         * process.
+         *
+         * The row position is added to the output but is not compared. Otherwise the same value
+         * would be logged again for every row that carries it.
+         *
+         * @param priority one of the Log priority constants, such as Log.WARN
+         * @param message  the offending value and its effect on the row, without the position
+         */
+        private fun reportOnce(priority: Int, message: String) {
+            if (reportedMessages.add(message)) {
+                Log.println(priority, TAG, "$message (first seen at position $layoutPosition)")
+            }
+        }
+
         override fun render(model: RoomInfo) {
             // Zero or negative officialRoom means an ordinary room: the official icon is hidden
             // and a configured label may be shown. Positive values show the icon and always hide
@@ -183,6 +215,10 @@
 
                 if (matching == null) {
                     homeLabelLayout.visibility = View.GONE
+                    // The label count tells an empty configuration apart from an unknown id. Rooms
+                    // without any label may end up here too, so this is not a warning.
+                    reportOnce(Log.DEBUG, "userLabelId=${model.userLabelId} matches none of " +
+                            "${normalLabels.size} configured labels, label hidden")
                 } else {
                     homeLabelLayout.visibility = View.VISIBLE
                     // A right-to-left context shows the Arabic name tilted -45 degrees, otherwise
@@ -243,6 +279,9 @@
             if (TextUtils.isEmpty(flag)) {
                 lineView2.visibility = View.GONE
                 flagView.visibility = View.GONE
+                // The area text shows whether at least the display name was found for the country.
+                reportOnce(Log.WARN, "country='${model.country}' has no flag emoji, " +
+                        "flag and divider hidden, area text is '$county'")
             } else {
                 lineView2.visibility = View.VISIBLE
                 flagView.visibility = View.VISIBLE
@@ -263,7 +302,14 @@
             if (model.isLive > 0) {
                 // For live rooms the hot icon's drawable must be an AnimationDrawable; it is
                 // started here.
-                val mAnimationDrawable = ivHot!!.drawable as AnimationDrawable
+                val hotDrawable = ivHot!!.drawable
+                if (hotDrawable !is AnimationDrawable) {
+                    // The cast below throws in this case, and its exception names neither the row
+                    // nor the room's values, so they are logged first.
+                    Log.e(TAG, "isLive=${model.isLive} at position $layoutPosition needs an " +
+                            "AnimationDrawable as hot icon, found ${hotDrawable?.javaClass?.name}")
+                }
+                val mAnimationDrawable = hotDrawable as AnimationDrawable
                 mAnimationDrawable.start()
             }
 
@@ -277,6 +323,13 @@
                 }
                 1 -> {
                     broadcastView.visibility = View.VISIBLE
+                }
+                else -> {
+                    // The view is left as it is, so a recycled row keeps the state of the room it
+                    // showed before. The message says which state that was.
+                    val kept = if (broadcastView.visibility == View.VISIBLE) "shown" else "hidden"
+                    reportOnce(Log.WARN, "isRecommend=${model.isRecommend} is neither 0 nor 1, " +
+                            "broadcast view left $kept")
                 }
             }
 
